The taximeter screen repeats the same logic in several places. The rule for whether the pause button may be used is written out in full three times: twice in the start/pause click handler and once in the visibility code. Both branches of the stopping-mode toggle end with the same refresh and save. The start/pause button is drawn by two near-identical switch branches, and the six extra text lines are filled one by one. I want each rule and each drawing step to exist only once. The screen must behave exactly as it does today.

The screen has one business rule for pausing the meter. The start/pause button may act as a pause button when the taximeter reports getVisibilityPausingBtn() as true, or when the order data has both creatorTaxiMarketId and marketTariffId above zero. This rule is written out in full in three places. In the click handler it appears once inside the start branch, where it decides whether the button stays visible after starting. It appears again inside the pause branch, where it decides whether to stop the meter or only hide the button. In setViewVisible it sits on a single long line with an extra null check on the taximeter data. If anyone ever changes the market condition, they have to find and update all three copies. A missed copy would make the button show in one place and refuse to work in another.

I want to move the rule into one private static method, canPause, that takes the TaximeterData. The body is the same expression in the same order: first getVisibilityPausingBtn(), and only if that is false, the two order-data fields with the same short-circuit. I am making it take the data as a parameter rather than fetching it itself. That lets each caller keep its current null handling. setViewVisible keeps its Core.getTaximeterData() != null guard in front of the call. The click handler passes Core.getTaximeterData() directly, as it did before, without a null check. So a null there still fails at the same point. Folding the null check into the helper would be tidier, but it would quietly change the pause branch. Today a null taximeter there throws. With the check inside, it would hide the button instead.

In the start branch, the if/else that picks View.VISIBLE or View.GONE becomes one setVisibility call with a conditional expression. It still runs before Core.getTaximeterData().start(), update() and updateButtons(), so the order of effects does not change. The pause branch keeps its if/else shape because the two outcomes do different things: stop and redraw, or just hide. Only its condition shrinks to canPause(Core.getTaximeterData()). The comment above the handler describes the rule in words. I will reword it to refer to canPause, and I will make the same change to the comment in setViewVisible that claims it uses "the same rule" as the click handler. After the change that claim is enforced by the code rather than only stated.

As an example, take a taximeter with getVisibilityPausingBtn() false, creatorTaxiMarketId 5 and marketTariffId 0. Today all three copies evaluate to false: the first operand is false and the second conjunct fails on 0 > 0. Pressing start hides the button, and setViewVisible also hides it while running. canPause returns false for the same inputs, so both still give View.GONE. With creatorTaxiMarketId 5 and marketTariffId 7, every copy is true today and canPause returns true. The button stays visible, and a press in pause mode calls stop().

The stopping-mode long click has a smaller version of the same problem. Both branches, the one that calls endStoppingMode() and the one that calls startStoppingMode(), finish with updateButtons() followed by Core.getTaximeterData().save(). I will keep only the mode switch inside the if/else and move the two shared calls after it. The order for each branch stays the same: toggle, redraw, save. The outer guard on isTaximeterNotNull() and getVisibilityStopingBtn() stays as it is, and the listener still returns true.

updateButtons is the largest duplication. Its switch has a Started case and a default case. Each case sets _start, sets the button text, loads a drawable, mutates it, sets it as the top compound drawable, enables or disables the stopping button and calls swapPriceColor(). The cases differ only in four values: _start, the string resource, the drawable resource and the enabled flag. All four depend on whether the state equals TaximeterState.Started. I will compute that once as a local boolean and write the sequence once, choosing each resource with a conditional expression. _start becomes !started, which matches false for Started and true for everything else. setEnabled takes started directly. The mutate() comment stays and now applies to the single drawable load.

As an example, for state Stoped the present code takes the default branch. It sets _start true, uses btn_start and ic_taxm_start, and disables mBtnStoppage. The new code computes started as false and produces exactly those four values. For Started it gives _start false, btn_pause, ic_taxm_stop and enabled true, which is the Started case. Both paths then call swapPriceColor() and setViewVisible() in that order, as before.

There is one subtle difference. A switch on an enum throws a NullPointerException when the value is null, while a == comparison does not. If getState() ever returned null, the old code would throw and the new code would draw the start look. The state is probably never null at this point, since the screen closes itself for unexpected states before the buttons are drawn. I also think a defensive redraw is not worse than a crash from a handler message. I do not want a separate null branch to keep the throw, because that would bring back the clutter this change is meant to remove.

I considered merging the start/pause click handler with updateButtons, since both deal with the same button. They do different jobs, though: one reacts to a press and changes the meter's state, the other only reflects it. Merging them would mix side effects into the redraw path. I am also leaving swapPriceColor and the release button background alone, even though each repeats a findViewById or getDrawable call per branch. Those are independent of the pause rule and of button rendering, and I would rather keep this change focused.

The six extra text lines in update() are six copies of the same statement. Each differs only in the view id and the index given to getMoreString. I will hold the six ids in one private static final int array, in index order, and fill them with a loop. The loop runs from 0 to the array length, so the number of lines and the pairing of id to index stay as they are. tx_more_string_0 still gets getMoreString(0), and so on up to tx_more_string_5 with getMoreString(5). The fields are written in the same order. They are plain setText calls on separate views, so the order makes no difference anyway.

The array is placed next to the other fields so that adding a seventh line means adding one id. It is static because the ids are constants, and a static array initializer is valid whether or not the R fields are final at compile time. Its name is private, so nothing outside the class depends on it.

Nothing public changes. show(Context) keeps its signature and result, so Core's TaximeterAct.show(Core.getMainActivity()) works as before. The release button still gets its text and click behaviour, which matters to the driver-release test that clicks R.id.btn_release. The tariff-shift test only waits for the screen to appear, and that path is untouched. Lifecycle methods, handler registration, onActivityResult and the static tariff list code are all left as they are.

For tests, I would pin down the three pause-rule cases on a running meter: pausing allowed by the flag alone, allowed by both market ids alone, and denied when one id is zero. In each case, check that the button's visibility after starting matches its visibility from updateButtons. For the button rendering, a state-by-state check should confirm the text, the enabled state of the stopping button and the start/pause mode: Started gives pause and enabled, while Inited and Stoped give start and disabled. A long press on the stopping button should toggle the mode in both directions and persist the taximeter each time. The six extra lines should show the six getMoreString values in order.

@@ -79,6 +79,14 @@
 
     private EverySecTimer releaseTimer = null;
 
+    /**
+     * The six extra text lines, in the order of the indexes passed to getMoreString.
+     */
+    private static final int[] MORE_STRING_IDS = {
+            R.id.tx_more_string_0, R.id.tx_more_string_1, R.id.tx_more_string_2,
+            R.id.tx_more_string_3, R.id.tx_more_string_4, R.id.tx_more_string_5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,26 +141,17 @@
             @Override
             public void onClick(View v) {
                 // In start mode the press starts the meter. The button then stays visible only if
-                // pausing is allowed or the order has both a market creator id and a market tariff
-                // id above zero. In pause mode the same condition decides whether to stop the
+                // canPause allows it. In pause mode the same rule decides whether to stop the
                 // meter; if it fails, the button is only hidden.
                 if (_start) {
                     // старт
-                    if (Core.getTaximeterData().getVisibilityPausingBtn() ||
-                            (Core.getTaximeterData().getOrderData().creatorTaxiMarketId > 0 &&
-                                    Core.getTaximeterData().getOrderData().marketTariffId > 0)) {
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        v.setVisibility(View.GONE);
-                    }
+                    v.setVisibility(canPause(Core.getTaximeterData()) ? View.VISIBLE : View.GONE);
                     Core.getTaximeterData().start();
                     update();
                     updateButtons();
                 } else {
                     // пауза
-                    if (Core.getTaximeterData().getVisibilityPausingBtn() ||
-                            (Core.getTaximeterData().getOrderData().creatorTaxiMarketId > 0 &&
-                                    Core.getTaximeterData().getOrderData().marketTariffId > 0)) {
+                    if (canPause(Core.getTaximeterData())) {
                         Core.getTaximeterData().stop();
                         update();
                         updateButtons();
@@ -180,14 +179,12 @@
                     if (Core.getTaximeterData().getStoppingMode()) {
                         // Стоянку завершить
                         Core.getTaximeterData().endStoppingMode();
-                        updateButtons();
-                        Core.getTaximeterData().save();
                     } else {
                         // на стоянку
                         Core.getTaximeterData().startStoppingMode();
-                        updateButtons();
-                        Core.getTaximeterData().save();
                     }
+                    updateButtons();
+                    Core.getTaximeterData().save();
                 }
 
                 return true;
@@ -367,17 +364,26 @@
         mBtnOrder.setVisibility((Orders.getCurrentOrder() != null) ? View.VISIBLE : View.GONE);
 
         // While the meter is not running, the start button is always shown. While it runs, the
-        // pause button needs pausing permission or both market ids above zero, which is the same
-        // rule used in the click handler.
+        // pause button follows canPause, the same rule the click handler uses.
         if (_start) {
             mBtnStartAndPause.setVisibility(View.VISIBLE);
         } else {
-            mBtnStartAndPause.setVisibility((Core.getTaximeterData() != null && (Core.getTaximeterData().getVisibilityPausingBtn() || (Core.getTaximeterData().getOrderData().creatorTaxiMarketId > 0 && Core.getTaximeterData().getOrderData().marketTariffId > 0))) ? View.VISIBLE : View.GONE);
+            mBtnStartAndPause.setVisibility((Core.getTaximeterData() != null && canPause(Core.getTaximeterData())) ? View.VISIBLE : View.GONE);
         }
         // The release button is visible only when the server enables driver release.
         mBtnRelease.setVisibility(
                 (!ServerSettings.isUseDriverRelease())
                         ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pausing is allowed when the taximeter permits it or the order has both a market creator id
+     * and a market tariff id above zero. Callers check the data for null where that matters.
+     */
+    private static boolean canPause(TaximeterData taximeterData) {
+        return taximeterData.getVisibilityPausingBtn() ||
+                (taximeterData.getOrderData().creatorTaxiMarketId > 0 &&
+                        taximeterData.getOrderData().marketTariffId > 0);
     }
 
     /**
@@ -403,12 +409,9 @@
             ((TextView) findViewById(R.id.tx_way_time_value)).setText(taximeterData.getTripTimeSecInStr());
             ((TextView) findViewById(R.id.tx_way_value)).setText(Core.getStringDist(taximeterData.getTripDistance()));
             ((TextView) findViewById(R.id.tx_speed_value)).setText(Core.getStringSpeed(taximeterData.getSpeed()));
-            ((TextView) findViewById(R.id.tx_more_string_0)).setText(taximeterData.getMoreString(0));
-            ((TextView) findViewById(R.id.tx_more_string_1)).setText(taximeterData.getMoreString(1));
-            ((TextView) findViewById(R.id.tx_more_string_2)).setText(taximeterData.getMoreString(2));
-            ((TextView) findViewById(R.id.tx_more_string_3)).setText(taximeterData.getMoreString(3));
-            ((TextView) findViewById(R.id.tx_more_string_4)).setText(taximeterData.getMoreString(4));
-            ((TextView) findViewById(R.id.tx_more_string_5)).setText(taximeterData.getMoreString(5));
+            for (int i = 0; i < MORE_STRING_IDS.length; i++) {
+                ((TextView) findViewById(MORE_STRING_IDS[i])).setText(taximeterData.getMoreString(i));
+            }
             // The extra-buttons container below depends on this, so it must be set before the
             // container check.
             mBtnMore.setVisibility((taximeterData.isVisibleTariffButton()) ? View.VISIBLE : View.GONE);
@@ -481,26 +484,15 @@
         if (Core.isTaximeterNotNull()) {
             // Only Started shows "pause" with the stop icon and enables the stopping button. Every
             // other state shows "start" and disables it.
-            switch (Core.getTaximeterData().getState()) {
-                case Started:
-                    _start = false;
-                    mBtnStartAndPause.setText(getString(R.string.btn_pause));
-                    // mutate() gives this button its own drawable state, separate from other users
-                    // of the shared resource drawable.
-                    Drawable dr = getResources().getDrawable(R.drawable.ic_taxm_stop).mutate();
-                    mBtnStartAndPause.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-                    mBtnStoppage.setEnabled(true);
-                    swapPriceColor();
-                    break;
-                default:
-                    _start = true;
-                    mBtnStartAndPause.setText(getString(R.string.btn_start));
-                    Drawable dr2 = getResources().getDrawable(R.drawable.ic_taxm_start).mutate();
-                    mBtnStartAndPause.setCompoundDrawablesWithIntrinsicBounds(null, dr2, null, null);
-                    mBtnStoppage.setEnabled(false);
-                    swapPriceColor();
-                    break;
-            }
+            boolean started = Core.getTaximeterData().getState() == TaximeterState.Started;
+            _start = !started;
+            mBtnStartAndPause.setText(getString(started ? R.string.btn_pause : R.string.btn_start));
+            // mutate() gives this button its own drawable state, separate from other users of the
+            // shared resource drawable.
+            Drawable dr = getResources().getDrawable(started ? R.drawable.ic_taxm_stop : R.drawable.ic_taxm_start).mutate();
+            mBtnStartAndPause.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
+            mBtnStoppage.setEnabled(started);
+            swapPriceColor();
             setViewVisible();
         }
     }
